The reward video bridge tests only ever exercise a single load and show in a fresh session. Nothing checks that a second load and show cycle in the same session still reports the full status sequence, or that the reward event carries the parameters set just before that cycle rather than stale ones. Nothing checks that a show which fails before any load leaves the bridge usable for a later load and show. The not-imported case only counts showAd events and never checks that the one event is an error status. These are the paths a game hits in normal play, so the tests should pin them down.

The test class drives the reward video bridge through `GSDKBridge.CallBridge` and reads back what the bridge posted via `AppHarness.events`. The `call` helper idles the main looper after each bridge call, and `statuses` collects the `status` field of every showAd event in arrival order. Three cases exist today. The first is a single setAdParam, loadAd and showAd producing statuses 1, 6, 7, 4, 2, with the reward data in the fourth event. The second covers adapter error codes surfacing as `extraErrorCode`. The third covers the service without a channel ad reporting the not-imported code for load and show, and the init-fail code for init.

What is missing is anything beyond one cycle. A reward video integration is not used once per session. A player watches an ad, gets the reward, and later loads and watches another. The bridge has state for this: the ad parameters set through setAdParam and whatever the adapter holds after a load. That state is exactly what a single fresh cycle cannot reveal problems in. The parameters could stick to the first values. A show could leave the adapter unable to load again. A second cycle could emit a truncated status sequence. None of these would fail the present tests.

The same applies to recovery after an error. `adapterErrorsCarryTheAdapterCode` shows that a show before any load reports the error status with extra code 40002. Its second half then calls exit before loading, so it never checks what a plain load and show do after that failed show. A game that calls show too early and then does the right thing should still get a normal ad. That recovery path has no coverage.

The last assertion in the not-imported test is `assertTrue(statuses().size() == 1)`. It proves there is exactly one showAd event. It does not prove that event is an error status, although the code check on its `data` above implies it. I will keep that count check as it is and add an explicit assertion that the event's status equals `RewardVideoAdStatus.Error.getValue()`. That is the same comparison the adapter error test already uses for its failed show. This only sharpens the case and drops nothing.

Two new cases will now spell out the five-status sequence, so I want one name for it. A class constant holding 1, 6, 7, 4, 2 with a short comment says what the numbers mean once. The first test will compare against that constant. The values stay identical, so the check does not change. I also want a small helper that returns the `data` object of the showAd event at a given index. The first test already reaches for `get(3).getJSONObject("data")`, and the new two-cycle test needs the same thing at two positions. I prefer this to a helper that performs a whole load-and-show. The cases differ in what they interleave between calls, and hiding the bridge calls would make the new tests harder to read.

The first new case runs two full cycles. It sets userId u1 and customData gold, loads, and shows. Then it sets u2 and silver, loads again, and shows again. Today nothing pins what this produces. Under the new test I expect two loadAd events, both with code 0. The status list should be the sequence twice: 1, 6, 7, 4, 2, 1, 6, 7, 4, 2. The reward at index 3 should carry u1 and gold. The reward at index 5 + 3 = 8 should carry u2 and silver. I build the second index as the constant's size plus 3 rather than a bare 8, so the relation to the first reward stays visible.

The second new case shows first, then loads, then shows again. The first loadAd event should report code 0. The statuses should be the error value followed by the five normal ones. The first showAd event should still carry extra code 40002, just as in the existing adapter error test. That ties the two tests together: the same early show produces the same error, and this test additionally shows what follows it.

I considered folding the recovery check into `adapterErrorsCarryTheAdapterCode`. That test deliberately calls exit between its two halves to force the load failure. Adding a successful cycle there would mix two purposes and make its event indices depend on each other. A separate test starts from the clean state `setUp` gives it through `AppHarness.reset()`, so its indices start at zero.

I also considered asserting what a second show without a second load does. The only evidence in this file is that a show before any load fails with 40002. I do not know whether the adapter treats an already shown ad the same way, so I leave that case out rather than guess at it.

For the first test I add a check that exactly one loadAd event exists before reading its code. Right now `get(0)` would happily read the first of several events if a load started posting duplicates. With one setAdParam and one loadAd, the count should be 1. The new two-cycle test uses the same kind of count with the value 2, and it relies on `AppHarness.events` returning a list, as the existing `get(0)` calls already assume.

The class header comment lists what the file checks and what the helpers do. It has to mention the repeated cycles and the recovery after a failed show, and describe the new helper next to `call` and `statuses`. Otherwise it would undersell the file. `RewardVideoAdStatus` lives in the same package as the test and is already used without an import, and `ArrayList` and `List` are already imported. So the new cases need no new imports, and every bridge call goes through the existing `call` helper, which idles after each call.

@@ -1,8 +1,10 @@
 /*
- * Checks the reward video bridge: setting parameters, loading and showing an ad, adapter errors,
- * and behaviour when no ad adapter is attached. setUp resets and launches the app. call sends one
- * bridge method and then runs the main looper so the events it posts are recorded. statuses
- * collects the status of every showAd event in the order they arrived.
+ * Checks the reward video bridge: setting parameters, loading and showing an ad, repeated load
+ * and show cycles in one session, recovery after a failed show, adapter errors, and behaviour
+ * when no ad adapter is attached. setUp resets and launches the app. call sends one bridge method
+ * and then runs the main looper so the events it posts are recorded. statuses collects the status
+ * of every showAd event in the order they arrived, and reward returns the data of the showAd
+ * event at a given position.
  */
 package com.bytedance.ttgame.module.rewardvideo.bridge;
 
@@ -37,6 +39,11 @@
      */
     private static final String NOT_IMPORTED = "The advertisement component is not in this app";
 
+    /**
+     * Statuses that one successful show reports, in order; the fourth of them carries the reward.
+     */
+    private static final List<Integer> ONE_SHOW = List.of(1, 6, 7, 4, 2);
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
@@ -57,19 +64,61 @@
         return statuses;
     }
 
+    private JSONObject reward(int index) throws Exception {
+        return AppHarness.events("rewardvideo", "showAd").get(index).getJSONObject("data");
+    }
+
     @Test
     public void loadAndShowReportEachStatusWithTheReward() throws Exception {
         // The userId and customData set here come back in the reward event of the later show.
         call("setAdParam", "{\"param\":{\"userId\":\"u1\",\"customData\":\"gold\"}}");
         call("loadAd", "{}");
+        assertEquals(1, AppHarness.events("rewardvideo", "loadAd").size());
         assertEquals(0, AppHarness.events("rewardvideo", "loadAd").get(0).getInt("code"));
         call("showAd", "{}");
         // One show produces five status events in this order, and the fourth of them carries the
         // reward data.
-        assertEquals(List.of(1, 6, 7, 4, 2), statuses());
-        JSONObject reward = AppHarness.events("rewardvideo", "showAd").get(3).getJSONObject("data");
+        assertEquals(ONE_SHOW, statuses());
+        JSONObject reward = reward(3);
         assertEquals("u1", reward.getString("userId"));
         assertEquals("gold", reward.getString("customData"));
+    }
+
+    @Test
+    public void eachLoadAllowsAnotherFullShowWithTheLatestParams() throws Exception {
+        // Two load and show cycles in one session report the full status sequence twice, and the
+        // reward of each cycle carries the parameters that were set just before it.
+        call("setAdParam", "{\"param\":{\"userId\":\"u1\",\"customData\":\"gold\"}}");
+        call("loadAd", "{}");
+        call("showAd", "{}");
+        call("setAdParam", "{\"param\":{\"userId\":\"u2\",\"customData\":\"silver\"}}");
+        call("loadAd", "{}");
+        call("showAd", "{}");
+        assertEquals(2, AppHarness.events("rewardvideo", "loadAd").size());
+        assertEquals(0, AppHarness.events("rewardvideo", "loadAd").get(0).getInt("code"));
+        assertEquals(0, AppHarness.events("rewardvideo", "loadAd").get(1).getInt("code"));
+        List<Integer> expected = new ArrayList<>(ONE_SHOW);
+        expected.addAll(ONE_SHOW);
+        assertEquals(expected, statuses());
+        assertEquals("u1", reward(3).getString("userId"));
+        assertEquals("gold", reward(3).getString("customData"));
+        assertEquals("u2", reward(ONE_SHOW.size() + 3).getString("userId"));
+        assertEquals("silver", reward(ONE_SHOW.size() + 3).getString("customData"));
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockALaterLoadAndShow() throws Exception {
+        // Showing before any load fails, but a load afterwards succeeds and the next show runs
+        // through the full sequence after the single error status.
+        call("showAd", "{}");
+        call("loadAd", "{}");
+        assertEquals(0, AppHarness.events("rewardvideo", "loadAd").get(0).getInt("code"));
+        call("showAd", "{}");
+        List<Integer> expected = new ArrayList<>();
+        expected.add(RewardVideoAdStatus.Error.getValue());
+        expected.addAll(ONE_SHOW);
+        assertEquals(expected, statuses());
+        assertEquals(40002, reward(0).getInt("extraErrorCode"));
     }
 
     @Test
@@ -116,8 +165,10 @@
         });
         assertEquals(ErrorCode.GSDK_REWARDVIDEO_INIT_FAIL, failed.get().getCode());
         assertEquals(NOT_IMPORTED, failed.get().getMessage());
-        // Only one showAd event exists, the not-imported error, so no further statuses followed
-        // it.
+        // Only one showAd event exists, the not-imported error status, so no further statuses
+        // followed it.
         assertTrue(statuses().size() == 1);
+        assertEquals(RewardVideoAdStatus.Error.getValue(),
+                AppHarness.events("rewardvideo", "showAd").get(0).getInt("status"));
     }
 }
